The local crypto helpers on the synchronous business model handle bad arguments badly. If the cipher mode (ECB/CBC) is not supported, the exception message prints the encrypt/decrypt flag instead of the rejected mode, so the message does not say what went wrong. If the encrypt/decrypt flag is neither EncryptMode nor DecryptMode, the AES, SM4, SM2 and RSA helpers quietly return null. The caller then fails later, far from the cause.

Every unsupported argument should be rejected straight away with a message naming the value that was refused. Valid calls must behave exactly as they do today.

Four public helpers in this class do local encryption and decryption: AESSymEnDecrypt, SM4SymEnDecrypt, SM2ASymEnDecrypt and RSAASymEnDecrypt. All of them branch on encOrDec against EncryptMode (0) and DecryptMode (1). The two symmetric ones also switch on algoModel against ECBModel (0x30) and CBCModel (0x31).

Two defects in that branching come straight from the code. First, in both symmetric helpers the default branch of the algoModel switch builds its message from encOrDec, not from algoModel. An encrypt call with algoModel 0x32 throws "unsupported enc model 0". A decrypt call with the same bad model throws "unsupported dec model 1". The number in the message is always the direction flag, which was valid, and never the value that was actually refused. The inline comments even admit this. That is a plain bug: the exception names the wrong argument.

Second, none of the four helpers has a branch for an encOrDec that is neither 0 nor 1. The symmetric ones start with retByte = null and return it unchanged. The asymmetric ones fall off the else-if chain into return null. A caller who passes 2, or passes a padding constant into the wrong slot by mistake, gets back null with no exception. The failure then shows up later as a NullPointerException somewhere in the caller's encoding or transport code. That is inconsistent with the algoModel check in the same methods, which throws. A "throws Exception" helper that signals bad input by a null result, in only one of its two argument checks, is a trap rather than a contract. The comment on EncryptMode/DecryptMode documents the null, but it documents a defect; nothing legitimate can be done with that null.

I want one rule across all four helpers: any argument the helper cannot act on causes an exception that names the offending value. For the direction flag, I will add a small private static check to the class. It throws when encOrDec is neither EncryptMode nor DecryptMode, with the message "unsupported crypt mode " followed by the value. Each of the four helpers calls it first. I prefer a shared check to repeating an else-throw in four places because it keeps the wording identical and the four methods stay readable. It is private, so no subclass or caller gains a new name to depend on. Placing it right after the abstract declarations keeps it near the helpers that use it.

Once the flag is validated up front, the else-if in each helper can become a plain else. After the check, the only remaining value is DecryptMode. In the symmetric helpers this also lets retByte be declared without the null initialiser. Each switch either assigns retByte and breaks, or throws from its default, so the variable is definitely assigned on every path that reaches the return. With no null initialiser left, nothing in these helpers can return null through the fall-through path. In SM2ASymEnDecrypt and RSAASymEnDecrypt the structure becomes: check, return the public-key encryption for EncryptMode, otherwise return the private-key decryption. The trailing return null disappears.

For the algoModel defaults I keep the existing prefixes "unsupported enc model " and "unsupported dec model ", so anyone matching on the start of the message still matches. I only replace the appended value with algoModel. I thought about printing the value in hex, because the constants are written as hex literals. I decided against it because the rest of the class concatenates ints in decimal and a mixed style would be odd. So an encrypt call with algoModel 0x32 now reports "unsupported enc model 50", and a decrypt call with ECB/CBC replaced by 0x20 reports "unsupported dec model 32".

Worked examples. AESSymEnDecrypt(EncryptMode, 0x32, data, key, AESPKCS5Padding, iv) currently throws "unsupported enc model 0" and will throw "unsupported enc model 50". SM2ASymEnDecrypt(2, data, key) currently returns null and will throw "unsupported crypt mode 2". SM4SymEnDecrypt(5, ECBModel, data, key, null) currently returns null without calling EncAndDec at all and will throw "unsupported crypt mode 5". A valid call such as RSAASymEnDecrypt(DecryptMode, cipher, privKey, RSAPKCS1Padding) takes the same EncAndDec path as before and returns the same bytes.

Ordering matters in one edge case. When both the flag and the model are wrong, the flag is now reported first. Today such a call returns null without ever looking at algoModel, so no existing message is displaced. When the flag is valid and the model is wrong, the behaviour is still an exception from the switch default, with the corrected value. The padding argument heNumber and the iv are passed through untouched. Validating them belongs to EncAndDec, and I am not changing that.

Beyond the helper bodies, two comments have to change because they would become false. The block comment above EncryptMode/DecryptMode says any other value yields null. It will instead say other values are rejected with an exception. The inline comments that explain the null result and the misreported model value go away, replaced by short accurate ones where they still help. The comment noting that plainText carries the ciphertext on the AES decrypt path stays, because it is still true.

The two implementation subclasses extend this class and mostly override the abstract key, sign, verify and PIN methods. They probably call these helpers only with the public constants, and that is worth checking. Any call with EncryptMode or DecryptMode and a supported model is unaffected. The only callers who will notice a difference are ones that passed an out-of-range flag and tested the result for null. They now get an exception, which is the point of the change and which the task states.

Tests should pin down the following. Each of the four helpers throws for encOrDec values such as 2 and -1, with "unsupported crypt mode" and the value in the message. Each symmetric helper, in both directions, throws with the rejected algoModel in decimal in the message, not 0 or 1. A round trip through each helper with valid arguments still produces the original plaintext. Together these cover both defects and guard the unchanged happy path.

@@ -53,7 +53,7 @@
     public final static int BATCH_SIGN_MAX_SIGN = 20;
     /**
      * EncryptMode and DecryptMode are the only encOrDec values the helpers below act on; any other
-     * value yields null, not an exception.
+     * value is rejected with an exception naming the value.
      */
     public final static int EncryptMode            = 0x00000000;
     public final static int DecryptMode            = 0x00000001;
@@ -80,6 +80,19 @@
     public abstract byte[] encData(int keyType, String keyLabel, byte[] plainText) throws Exception;
 
     public abstract byte[] decData(int keyType, String keyLabel, String pin, byte[] cipherText) throws Exception;
+
+    /**
+     * Rejects any encOrDec other than EncryptMode or DecryptMode, so the local helpers below never
+     * hand back a silent null for an unknown direction.
+     *
+     * @param encOrDec 需要校验的加解密标识
+     * @throws Exception encOrDec 不是 EncryptMode 或 DecryptMode
+     */
+    private static void checkEncOrDecMode(int encOrDec) throws Exception {
+        if (encOrDec != EncryptMode && encOrDec != DecryptMode) {
+            throw new Exception("unsupported crypt mode " + encOrDec);
+        }
+    }
 
 
     /**
@@ -92,9 +105,9 @@
      * @throws Exception 加密发送异常
      */
     public byte[] AESSymEnDecrypt(int encOrDec, int algoModel, byte[] plainText, byte[] AESSymKey, int heNumber, byte[] ivBytes) throws Exception {
-        // Stays null when encOrDec is neither EncryptMode nor DecryptMode, and that null is
-        // returned.
-        byte[] retByte = null;
+        // Unknown directions are rejected before any key material is touched.
+        checkEncOrDecMode(encOrDec);
+        byte[] retByte;
         if (encOrDec == EncryptMode) {
             switch (algoModel) {
                 case ECBModel:
@@ -103,12 +116,11 @@
                 case CBCModel:
                     retByte = EncAndDec.aesEncryptCBC(plainText, AESSymKey, ivBytes, heNumber);
                     break;
-                // The message reports encOrDec, not the rejected algoModel, so for example
-                // algoModel 0x32 shows up as "unsupported enc model 0".
+                // The message reports the rejected algoModel.
                 default:
-                    throw new Exception("unsupported enc model " + encOrDec);
+                    throw new Exception("unsupported enc model " + algoModel);
             }
-        } else if (encOrDec == DecryptMode) {
+        } else {
             switch (algoModel) {
                 case ECBModel:
                     // plainText holds the ciphertext on this path; the parameter name is shared by
@@ -118,9 +130,9 @@
                 case CBCModel:
                     retByte = EncAndDec.aesDecryptCBC(plainText, AESSymKey, ivBytes, heNumber);
                     break;
-                // The message reports encOrDec (1 here), not the rejected algoModel.
+                // The message reports the rejected algoModel.
                 default:
-                    throw new Exception("unsupported dec model " + encOrDec);
+                    throw new Exception("unsupported dec model " + algoModel);
             }
         }
         return retByte;
@@ -139,9 +151,10 @@
      * @throws Exception 加密发送异常
      */
     public byte[] SM4SymEnDecrypt(int encOrDec, int algoModel, byte[] plainBytes, byte[] SM4SymKey, byte[] ivBytes) throws Exception {
-        // Stays null for an unrecognised encOrDec; unlike the AES variant there is no padding
+        // Unknown directions are rejected up front; unlike the AES variant there is no padding
         // argument.
-        byte[] retByte = null;
+        checkEncOrDecMode(encOrDec);
+        byte[] retByte;
         if (encOrDec == EncryptMode) {
             switch (algoModel) {
                 case ECBModel:
@@ -150,11 +163,11 @@
                 case CBCModel:
                     retByte = EncAndDec.sm4EncryptCBC(plainBytes, SM4SymKey, ivBytes);
                     break;
-                // The message prints encOrDec rather than the rejected algoModel.
+                // The message reports the rejected algoModel.
                 default:
-                    throw new Exception("unsupported enc model " + encOrDec);
+                    throw new Exception("unsupported enc model " + algoModel);
             }
-        } else if (encOrDec == DecryptMode) {
+        } else {
             switch (algoModel) {
                 case ECBModel:
                     retByte = EncAndDec.sm4DecryptECB(plainBytes, SM4SymKey);
@@ -163,7 +176,7 @@
                     retByte = EncAndDec.sm4DecryptCBC(plainBytes, SM4SymKey, ivBytes);
                     break;
                 default:
-                    throw new Exception("unsupported dec model " + encOrDec);
+                    throw new Exception("unsupported dec model " + algoModel);
             }
         }
         return retByte;
@@ -183,13 +196,12 @@
     public byte[] SM2ASymEnDecrypt(int encOrDec, byte[] plainText, byte[] SM2AsyKey) throws Exception {
         // Encrypt expects a public key and decrypt a private key in SM2AsyKey; the same argument
         // changes meaning with encOrDec.
+        // Any encOrDec other than 0 or 1 is rejected with an exception.
+        checkEncOrDecMode(encOrDec);
         if (encOrDec == EncryptMode) {
             return EncAndDec.sm2PublicKeyEncrypt(plainText, SM2AsyKey);
-        } else if (encOrDec == DecryptMode) {
-            return EncAndDec.sm2PrivateKeyDecrypt(plainText, SM2AsyKey);
         }
-        // Reached for any encOrDec other than 0 or 1; callers get null instead of an exception.
-        return null;
+        return EncAndDec.sm2PrivateKeyDecrypt(plainText, SM2AsyKey);
     }
 
     /**
@@ -205,13 +217,12 @@
     public byte[] RSAASymEnDecrypt(int encOrDec, byte[] plainText, byte[] RSAAsyKey, int heNumber) throws Exception {
         // Encrypt needs a public key and decrypt a private key in RSAAsyKey; heNumber must match
         // on both sides.
+        // Any encOrDec other than 0 or 1 is rejected with an exception.
+        checkEncOrDecMode(encOrDec);
         if (encOrDec == EncryptMode) {
             return EncAndDec.rsaPublicKeyEncrypt(plainText, RSAAsyKey, heNumber);
-        } else if (encOrDec == DecryptMode) {
-            return EncAndDec.rsaPrivateKeyDecrypt(plainText, RSAAsyKey, heNumber);
         }
-        // Null for any encOrDec other than 0 or 1.
-        return null;
+        return EncAndDec.rsaPrivateKeyDecrypt(plainText, RSAAsyKey, heNumber);
     }
 
     /**
